The Slash field should follow the finger that is really cutting. Today a quick curved swipe is tested as straight chords between move events, so a card the finger crossed can be missed. If a second finger is resting on the field when the first lifts, the touch jumps to it and can slash cards nobody swiped.

Cuts and the trail should follow the full path of one finger, and other fingers should be ignored until it lifts. After that, a newly landed finger may start a swipe. The trail should show only the current swipe, and a finger held through an input lock should draw none.

The touch handler builds one `point` from `event.x` and `event.y` and uses it for down, move and up alike. That hides two assumptions: that a move event carries a single position, and that the finger at pointer index 0 is always the same finger. Android guarantees neither of these, and both failures matter in a game whose whole input is a swipe.

The first failure concerns batching. Android may pack several touch samples into one `ACTION_MOVE`, with the older ones available only through the historical accessors. The present code never reads them, so both the trail and the hit segment go straight from the previous event's position to the newest one. A fast arc is flattened into chords, and the faster the swipe, the further each chord can lie from the real path.

Suppose a drag touches down at (100, 300), and the next move event holds a historical sample at (200, 100) and a current position of (300, 300). An unrotated card 90 px wide and 120 px high is centred at (200, 140), so it spans x 155 to 245 and y 80 to 200. The present code tests the segment from (100, 300) to (300, 300), which stays at y 300 and misses the card. With the historical sample included, the first segment runs from (100, 300) to (200, 100). It is at y 190 when x is 155, so it enters the card and the hit counts.

The second failure concerns pointer identity. `event.x` is the position of pointer index 0. When the first finger lifts while another stays down, `ACTION_POINTER_UP` gets no handling of its own, and the remaining finger becomes index 0 in the following events. The tracker still holds the first finger's `startPoint`, so the next move joins the positions of two different fingers.

With values, the first finger touches at (100, 500) without moving and a second rests at (900, 500). After the first lifts, the next move reports (900, 500). The distance from `startPoint` is 800 px, well past any ordinary touch slop, so `isSwiping` becomes true and the hit test runs across the whole 800 px. Any normal card between the two fingers can be slashed. With the first finger's pointer id remembered, its lift ends the gesture, and the later move belongs to no tracked finger and is ignored.

I therefore keep an `activePointerId` beside the tracker. `ACTION_DOWN` always opens a gesture, and `ACTION_POINTER_DOWN` opens one only if no finger is being tracked. That second rule matters for a player who rests one thumb and swipes repeatedly with the other: each new swipe arrives as a pointer-down, not as a plain down, and would otherwise be lost. A finger that is already resting is never promoted, because it has no start point that belongs to a swipe.

I considered giving every finger its own tracker so that two swipes could run at once. `swipeTracker` is a single holder with one start point, one last point and one hit flag, and the rule is at most one slashed card per drag. Parallel gestures would raise the question of which of two simultaneous hits is the answer, which is a game decision. Following one finger settles the faulty input without touching that rule.

For the path, `pathSamples` returns the batched positions in order with the current one last, as `TrailPoint` values that already carry a time. The trail and the hit test then consume the same list, so what the player sees is what is tested. `cutAlongPath` walks it: samples inside the slop only advance `lastPoint`, the first sample at or beyond the slop is tested from `startPoint`, and each later one is tested from the sample before it. The walk stops at the first hit, and `hasHit` blocks any further test in that gesture.

Two details of a hit need care. `onSwipe` still fires when `isSwiping` turns true during a move event, because `hadLock` is read before the walk. The stored segment still begins at the gesture's start, but it now ends at the sample that hit the card, not at the event's newest position. In the first example it ends at (200, 100) where the old code could only have used (300, 300). Whatever derives the cut line from that segment probably becomes a little more faithful, and needs no change of its own.

The slop is also checked per sample now. A finger that darts out past the slop and comes back within a single event counts as a swipe, where before only its final position was compared. I think that is right, since the finger did travel that far. All samples of one event are tested against the same card bounds, taken once for that event as they are today. Reconstructing where each card stood at each historical moment would add work for a very small difference in position.

The trail's limit has to change along with its density. Twelve points are reasonable when each event adds one, but with samples arriving at 240 Hz they would cover only about 50 ms, and the trail would look cut short. Forty-eight points at that rate cover about 200 ms, so the existing 160 ms age limit decides the length and the count is only a safety bound. Points now take their time from the event, because stamping a whole batch with the current clock would make old samples look new. Event times use the same uptime base as `SystemClock.uptimeMillis()`, so the age comparison stays meaningful.

Starting a gesture also clears the trail. At present a new down is appended to whatever is left from the previous swipe, so a quick second touch is joined to the last lift point by a line that no finger drew. The trail still fades after a lift. It is dropped at once only when the next gesture begins or a touch event arrives during an input lock.

The input lock needs the same discipline. It already clears the tracker, and the shared `resetGesture` now forgets the finger as well. Today a finger that stays down until the lock ends draws a trail although its `startPoint` is null and it can cut nothing. After the change it draws nothing until it touches down again. Lifting the tracked finger while others stay down now ends its gesture at once, so a tap shakes the card under that finger at that moment. The public callbacks keep their names and types, so callers that cast a target to `BelmeRiaSlashFieldView` should notice no difference in how they use it.

Tests should build `MotionEvent` objects with `addBatch` and several pointers. One should pin the arc above, expecting a single `onCardSlashed` and a single `onSwipe`. Another should lift the first of two fingers, move the second across a card and expect no slash, then land a new finger and expect its swipe to count. I would also check that a lift by an untracked finger leaves the current swipe intact, that one event whose path crosses two cards reports only the first, and that a finger held through a lock leaves `onSwipe` silent.

@@ -419,101 +419,37 @@
         // While input is locked the gesture is dropped and the trail is cleared. Touches are still
         // consumed during play and feedback so they don't reach views below.
         if (state.inputLocked) {
-            sw.segment = null
-            sw.startPoint = null
-            sw.lastPoint = null
-            sw.isSwiping = false
-            sw.hasHit = false
+            resetGesture()
             if (trailPoints.isNotEmpty()) {
                 trailPoints.clear()
                 invalidate()
             }
             return state.phase == SlashPhase.PLAYING || state.phase == SlashPhase.FEEDBACK
         }
-        val point =
-            SlashPoint(
-                event.x,
-                event.y,
-            )
         return when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                // A new gesture starts clean, so the previous gesture's hit or swipe flags never
-                // carry over.
-                sw.startPoint = point
-                sw.lastPoint = point
-                sw.isSwiping = false
-                sw.hasHit = false
-                sw.segment = null
-                trailPoints.addLast(
-                    TrailPoint(
-                        event.x,
-                        event.y,
-                        SystemClock.uptimeMillis(),
-                    ),
-                )
-                // The trail keeps at most the 12 newest points, alongside the 160 ms age limit in
-                // dispatchDraw.
-                while (trailPoints.size >
-                    12
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                // The first finger down always opens a gesture. A further finger opens one only
+                // while no finger is tracked, e.g. when one thumb rests and the other swipes again.
+                if (event.actionMasked == MotionEvent.ACTION_DOWN ||
+                    activePointerId == MotionEvent.INVALID_POINTER_ID
                 ) {
-                    trailPoints.removeFirst()
+                    beginGesture(event, event.actionIndex)
                 }
-                invalidate()
                 true
             }
 
             MotionEvent.ACTION_MOVE -> {
-                trailPoints.addLast(
-                    TrailPoint(
-                        event.x,
-                        event.y,
-                        SystemClock.uptimeMillis(),
-                    ),
-                )
-                while (trailPoints.size >
-                    12
-                ) {
-                    trailPoints.removeFirst()
-                }
+                // The index is negative when no finger is tracked. Fingers left over from an
+                // earlier gesture or from an input lock neither cut nor draw a trail.
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) return true
+                val samples = pathSamples(event, pointerIndex)
+                samples.forEach { addTrailPoint(it) }
                 invalidate()
                 // Bounds are rebuilt on every move because cards keep moving along their arcs.
                 val cards = getCardBounds()
-                val prev = sw.startPoint
-                val next = point
                 val hadLock = sw.isSwiping
-                var hitId: String? = null
-                if (prev != null) {
-                    // lastPoint advances on every move, including moves inside the slop. Once
-                    // swiping, each test covers only the segment since the previous move.
-                    var baseVec = sw.lastPoint
-                    if (baseVec != null) {
-                        sw.lastPoint = next
-                        // After one hit, later moves in the same gesture test nothing, so one drag
-                        // slashes at most one card.
-                        if (!sw.hasHit) {
-                            if (!hadLock) {
-                                // A swipe starts only after moving past the touch slop
-                                if (hypot(event.x - prev.x, event.y - prev.y) < sw.touchSlop) {
-                                    baseVec = null
-                                } else {
-                                    sw.isSwiping = true
-                                    baseVec = prev
-                                }
-                            }
-                            // The first test after passing the slop runs from the start point, so
-                            // cards crossed inside the slop distance still count.
-                            if (baseVec != null) {
-                                hitId = SlashHitTest.findNearestIntersectionLabel(baseVec, next, cards)
-                                if (hitId != null) {
-                                    sw.hasHit = true
-                                    // The stored cut segment runs from the gesture start to the
-                                    // current point, not just the last move.
-                                    sw.segment = Pair(prev, next)
-                                }
-                            }
-                        }
-                    }
-                }
+                val hitId = cutAlongPath(samples, cards)
                 // onSwipe fires once per gesture, on the move where the slop is first passed.
                 if (!hadLock && sw.isSwiping) {
                     onSwipe?.invoke()
@@ -567,7 +503,15 @@
                 true
             }
 
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                // Only the tracked finger ends the gesture. Other fingers lift unnoticed.
+                val pointerIndex = event.actionIndex
+                if (event.getPointerId(pointerIndex) != activePointerId) return true
+                val point =
+                    SlashPoint(
+                        event.getX(pointerIndex),
+                        event.getY(pointerIndex),
+                    )
                 val cards = getCardBounds()
                 // A tap is a gesture that began here and never passed the slop.
                 val isNormalHit =
@@ -587,11 +531,7 @@
                     }
                 // The tracker is reset before handling the tap, so an early return below still
                 // leaves it clean. The trail is left to fade in dispatchDraw.
-                sw.segment = null
-                sw.startPoint = null
-                sw.lastPoint = null
-                sw.isSwiping = false
-                sw.hasHit = false
+                resetGesture()
                 if (hitId != null) {
                     val targetCard =
                         cardViews.firstOrNull {
@@ -623,11 +563,7 @@
 
             MotionEvent.ACTION_CANCEL -> {
                 // A cancelled gesture reports nothing. The trail fades on its own.
-                sw.segment = null
-                sw.startPoint = null
-                sw.lastPoint = null
-                sw.isSwiping = false
-                sw.hasHit = false
+                resetGesture()
                 true
             }
 
@@ -635,6 +571,111 @@
                 true
             }
         }
+    }
+
+    /**
+     * Starts following the finger at pointerIndex. The tracker is reset first, so the previous
+     * gesture's hit or swipe flags never carry over.
+     */
+    private fun beginGesture(
+        event: MotionEvent,
+        pointerIndex: Int,
+    ) {
+        resetGesture()
+        activePointerId = event.getPointerId(pointerIndex)
+        val point =
+            SlashPoint(
+                event.getX(pointerIndex),
+                event.getY(pointerIndex),
+            )
+        swipeTracker.startPoint = point
+        swipeTracker.lastPoint = point
+        // What is left of the previous trail is dropped. Otherwise a quick second touch would be
+        // joined to the last lift point by a line no finger drew.
+        trailPoints.clear()
+        addTrailPoint(TrailPoint(point.x, point.y, event.eventTime))
+        invalidate()
+    }
+
+    /**
+     * Forgets the tracked finger and its swipe. The trail is left alone.
+     */
+    private fun resetGesture() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        swipeTracker.segment = null
+        swipeTracker.startPoint = null
+        swipeTracker.lastPoint = null
+        swipeTracker.isSwiping = false
+        swipeTracker.hasHit = false
+    }
+
+    /**
+     * Every position of one finger in a move event, oldest first. Android batches several touch
+     * samples into one event, and the older ones are only reachable through its history.
+     */
+    private fun pathSamples(
+        event: MotionEvent,
+        pointerIndex: Int,
+    ): List<TrailPoint> {
+        val samples = ArrayList<TrailPoint>(event.historySize + 1)
+        for (h in 0 until event.historySize) {
+            samples.add(
+                TrailPoint(
+                    event.getHistoricalX(pointerIndex, h),
+                    event.getHistoricalY(pointerIndex, h),
+                    event.getHistoricalEventTime(h),
+                ),
+            )
+        }
+        samples.add(TrailPoint(event.getX(pointerIndex), event.getY(pointerIndex), event.eventTime))
+        return samples
+    }
+
+    /**
+     * Appends a trail point and keeps the newest maxTrailPoints, alongside the 160 ms age limit in
+     * dispatchDraw.
+     */
+    private fun addTrailPoint(point: TrailPoint) {
+        trailPoints.addLast(point)
+        while (trailPoints.size > maxTrailPoints) {
+            trailPoints.removeFirst()
+        }
+    }
+
+    /**
+     * Walks the samples in order and returns the id of the first card the path crosses, or null.
+     * After one hit, later moves in the same gesture test nothing, so one drag slashes at most one
+     * card.
+     */
+    private fun cutAlongPath(
+        samples: List<TrailPoint>,
+        cards: List<CardBoxBounds>,
+    ): String? {
+        val sw = swipeTracker
+        val start = sw.startPoint ?: return null
+        if (sw.hasHit) return null
+        for (sample in samples) {
+            val next = SlashPoint(sample.x, sample.y)
+            // lastPoint advances on every sample, including those inside the slop. Once swiping,
+            // each test covers only the segment since the previous sample.
+            var from = sw.lastPoint ?: start
+            sw.lastPoint = next
+            if (!sw.isSwiping) {
+                // A swipe starts only after moving past the touch slop
+                if (hypot(next.x - start.x, next.y - start.y) < sw.touchSlop) continue
+                sw.isSwiping = true
+                // The first test after passing the slop runs from the start point, so cards
+                // crossed inside the slop distance still count.
+                from = start
+            }
+            val hitId = SlashHitTest.findNearestIntersectionLabel(from, next, cards) ?: continue
+            sw.hasHit = true
+            // The stored cut segment runs from the gesture start to the sample that hit, not just
+            // the last stretch of the path.
+            sw.segment = Pair(start, next)
+            return hitId
+        }
+        return null
     }
 
     /**
@@ -739,6 +780,16 @@
      * Recent finger positions with timestamps, oldest first, capped by count and by age.
      */
     private val trailPoints = ArrayDeque<TrailPoint>()
+    /**
+     * Upper bound on trail points. At 240 touch samples a second, 48 points span 200 ms, so the
+     * age limit normally decides how long the trail is.
+     */
+    private val maxTrailPoints = 48
+    /**
+     * Pointer id of the finger that owns the current gesture, or INVALID_POINTER_ID between
+     * gestures. Ids stay with a finger, while pointer indices shift when another finger lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private val trailPath = Path()
     /**
      * A round-capped stroke in the accent colour, with width from resources.
@@ -784,7 +835,7 @@
     get() = strokeWidth
 
 /**
- * Holds the point of the previous move, the base of the next hit segment.
+ * Holds the previous sample of the finger's path, the base of the next hit segment.
  */
 private var SlashGestureState.lastPoint: SlashPoint?
     get() = endPoint
